The locked-clip dialog lets a caller replace the labels of the first two buttons through its arguments, but the third button always shows whatever text the layout gives it. A screen that needs different wording on that button, for example to match the other two custom labels, has no way to get it short of building its own dialog. Let callers override the third button's label through the arguments in the same way as the other two. Screens that pass nothing for it must keep seeing the layout text.

Today onCreateDialog reads CLIP_TITLE_KEY, BTN1_KEY, BTN2_KEY and DAY_KEY from the arguments. It then applies the two button strings with two copies of the same check: if mBtn1Str is neither null nor empty it becomes mBtn1's text, and likewise for mBtn2Str and mBtn2. mBtn3 is found in the inflated view and gets a click listener, but nothing ever sets its text. The class comment says so plainly: two of the three button labels can be overridden. So the third button is stuck with the layout's wording, and nothing in the code explains why it should be treated differently from the other two.

The fix follows the existing pattern. I want a public BTN3_KEY constant next to BTN1_KEY and BTN2_KEY, an mBtn3Str field next to the other label fields, an mBtn3Str default of "" when there are no arguments, and a read of BTN3_KEY alongside the other getString calls. The key has to be public because callers build the Bundle themselves. Some callers already put BTN1_KEY and BTN2_KEY this way before handing the bundle to the dialog.

Rather than paste a third copy of the null-or-empty check, I pull the check into a small private helper, setButtonLabel(Button, String). It sets the text only when the label is non-null and non-empty, and all three buttons go through it. The duplicated if-blocks are exactly what makes adding a third case awkward, so this belongs to the same purpose and is not unrelated tidying. I considered passing all three labels through a loop over arrays. For three fixed fields that reads worse than three explicit calls and fits the file's style less well.

The semantics of a missing label have to stay the same. With arguments present, getString returns null for a key that was never put, and today that null leaves the layout text in place. The same holds for an empty string. The helper keeps both of those behaviours. Without arguments, mBtn3Str stays "", which the helper also treats as "keep the layout text". So a caller that never heard of the new key sees exactly the dialog it sees now. The fragments that construct this dialog without any bundle and the ones that pass only BTN1_KEY and BTN2_KEY are both unaffected.

Some example values. A caller that puts BTN1_KEY "Watch" and BTN2_KEY "Close" and nothing for button three gets "Watch" and "Close" on the first two buttons and the layout text on the third, both now and afterwards. If the same caller also puts BTN3_KEY "Later", today that entry is silently ignored and the third button shows the layout text. With the new lines, getString(BTN3_KEY) yields "Later", the helper sees a non-empty string, and mBtn3 shows "Later". A bundle with BTN3_KEY set to "" keeps the layout text, mirroring what an empty BTN2_KEY does now.

Click handling does not change. mBtn3 still reports onBtn3Clicked to the listener and then dismisses, and onDismiss still reports onHide. Only the label is new. The content text, title, day default and IS_LECTURE_KEY are untouched.

Several comments become false and have to be mended. The class comment should say that each of the three labels can be overridden. The comment above the defaults refers to "the label checks below", which now live in setButtonLabel. The comment above the label calls talks about overriding one of the two buttons, and it should speak of any subset of the three. I give the helper its own short Javadoc stating the null-or-empty rule, since that rule is the contract callers rely on.

A test should pin down four cases. With no arguments, all three buttons keep their layout text. With BTN1_KEY and BTN2_KEY only, the first two labels change and the third does not. With BTN3_KEY alone, only the third label changes. With BTN3_KEY set to an empty string, the third label stays as laid out. A click on the third button after an override should still deliver onBtn3Clicked before onHide.

@@ -1,6 +1,6 @@
 /*
  * Explains that a clip is locked. The content string is filled with a day number and a clip title
- * from the arguments, and two of the three button labels can be overridden by arguments. Each
+ * from the arguments, and each of the three button labels can be overridden by arguments. Each
  * button reports its click to an optional Listener and then dismisses. setListener fires onShow at
  * once, and onDismiss and onCancel report onHide, so a caller can track when the dialog is
  * visible.
@@ -22,12 +22,14 @@
     public static final String CLIP_TITLE_KEY = "CLIP_TITLE";
     public static final String BTN1_KEY = "BTN1";
     public static final String BTN2_KEY = "BTN2";
+    public static final String BTN3_KEY = "BTN3";
     public static final String DAY_KEY = "DAY";
     public static final String IS_LECTURE_KEY = "IS_LECTURE";
 
     private String mClipTitle;
     private String mBtn1Str;
     private String mBtn2Str;
+    private String mBtn3Str;
     /**
      * Day shown in the content text; it defaults to 1 both when there are no arguments and when
      * the DAY key is missing from them.
@@ -71,13 +73,15 @@
         mClipTitle = "";
         mBtn1Str = "";
         mBtn2Str = "";
+        mBtn3Str = "";
         // Defaults for a fragment without arguments; with arguments, a missing string key yields
-        // null instead of "", and the label checks below handle that.
+        // null instead of "", and setButtonLabel handles that.
         mDay = 1;
         if (getArguments() != null) {
             mClipTitle = getArguments().getString(CLIP_TITLE_KEY);
             mBtn1Str = getArguments().getString(BTN1_KEY);
             mBtn2Str = getArguments().getString(BTN2_KEY);
+            mBtn3Str = getArguments().getString(BTN3_KEY);
             mDay = getArguments().getInt(DAY_KEY, 1);
         }
 
@@ -86,15 +90,11 @@
         // second.
         mTvContent.setText(getString(R.string.locked_media_dialog_content, mDay, mClipTitle));
 
-        // A null or empty label keeps the text set in the layout, so a caller can override just
-        // one of the two buttons.
-        if (mBtn1Str != null && !mBtn1Str.isEmpty()) {
-            mBtn1.setText(mBtn1Str);
-        }
-
-        if (mBtn2Str != null && !mBtn2Str.isEmpty()) {
-            mBtn2.setText(mBtn2Str);
-        }
+        // A null or empty label keeps the text set in the layout, so a caller can override any
+        // subset of the three buttons.
+        setButtonLabel(mBtn1, mBtn1Str);
+        setButtonLabel(mBtn2, mBtn2Str);
+        setButtonLabel(mBtn3, mBtn3Str);
 
         setButtonClickListener();
 
@@ -140,6 +140,16 @@
     }
 
     /**
+     * Sets the text of a button when a label was passed; a null or empty label keeps the text set
+     * in the layout.
+     */
+    private void setButtonLabel(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Stores the listener and calls its onShow immediately. No other code in this class calls
      * onShow, so the moment this method runs is the moment the listener is told the dialog is
      * shown.
